Tapping the logout button on the profile screen signs the user out immediately. It unregisters the push token and runs the logout with no chance to back out, so a stray tap ends the session. We want an optional confirmation step for the logout action. The screen should be able to supply a message to show first, and the logout should only go ahead once the user agrees. Cancelling must leave everything as it was. Existing setups that pass no message must keep logging out right away, and the password-editing action must not be affected.

Today the listener has two paths chosen by `mode`. Mode 0 navigates to password editing. Every other mode goes straight into the logout flow. It shows the loading dialog if the host activity is a `LoadingDialogActivity`, then reads `viewModel.persistence.currentToken`. If a token exists, it launches `UserUnregisterDeviceTask` with the `ProfileLogoutLambda`. Otherwise it invokes the logout at once with `Boolean.FALSE`. Nothing stands between the click and an irreversible step: the server-side unregister call or the local logout. That is the gap. A destructive action sits on a single tap.

The profile fragment builds its listeners as `new ProfileClickListener(this, 0)` and `new ProfileClickListener(this, 1)`. Whatever I add must keep both calls compiling and behaving exactly as now. So the confirmation has to be opt-in. I add a third constructor argument, `confirmMessage`, which is a string resource id. The existing two-argument constructor delegates with 0, meaning "no confirmation". A resource id rather than a hard-coded text lets the fragment pick its own wording and keeps translation in resources, where the rest of the screen's strings live. I keep it a public final field like `mode` and `fragment`, for consistency with the class's style.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids a new dependency and avoids inventing app string resources I cannot rely on existing. The context comes from `this$02.requireContext()`. The fragment is attached when its own view receives a click, so this is safe where `getActivity()` might not be.

The interesting choice is how the positive button continues the flow. One option is to pull the whole logout block out into a private method and call it from both the direct path and the dialog callback. That moves about thirty lines without changing them and makes the change hard to review. Instead, the positive button creates `new ProfileClickListener(this$02, logoutMode)`, with `logoutMode` a local copy of `this.mode`, and calls `onClick(view)` on it. That instance has `confirmMessage` 0, so it runs the existing flow unchanged: loading dialog, token check, unregister or immediate logout. There is no loop, because the re-dispatched listener never asks again. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches neither the view model nor the loading dialog.

The check sits inside the `default` branch, after the existing `checkNotNullParameter` on the fragment and before the activity lookup. That placement means mode 0 ignores `confirmMessage` entirely, and I state that in the class comment so nobody expects password editing to prompt. Placing it before `showLoadingDialog()` matters. If the check came later, the loading dialog would appear behind the confirmation and stay up after a cancel.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching how the file already avoids lambdas, for example with the separate `ProfileLogoutLambda` class. The `view` parameter is never reassigned, so it is effectively final and can be captured. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With `new ProfileClickListener(this, 1)`, `confirmMessage` is 0, so the new branch is skipped and a click behaves exactly as today. With a stored token the unregister task launches; without one the logout runs with false. With `new ProfileClickListener(this, 1, someMessageRes)`, a click shows a dialog with that message and returns without touching the view model. Pressing OK runs the same flow as the first example. Pressing Cancel leaves the token registered and the user signed in. With `new ProfileClickListener(this, 0, someMessageRes)`, the click still navigates to `action_edit_password` immediately.

A test should cover three things. A listener built with the two-argument constructor must never show a dialog. A non-zero message must defer both `showLoadingDialog()` and `launchExceptional` until the positive button is pressed. Cancel must invoke neither the unregister task nor the logout lambda.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,15 +19,23 @@
 
 /**
  * Mode 0 opens password editing; any other mode unregisters the device's push token and then runs
- * the logout.
+ * the logout. When a confirmation message is given, the logout mode first asks the user and only
+ * proceeds on the positive answer; mode 0 ignores the message.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int mode;
     public final ProfileFragment fragment;
+    /** String resource shown before logging out, or 0 to log out right away. */
+    public final int confirmMessage;
 
     public ProfileClickListener(ProfileFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public ProfileClickListener(ProfileFragment fragment, int mode, int confirmMessage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -39,6 +49,22 @@
             default:
                 ProfileFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                if (this.confirmMessage != 0) {
+                    // Ask first; a plain listener for the same mode carries out the logout once the
+                    // user agrees, so cancelling leaves the session and push token untouched.
+                    final int logoutMode = this.mode;
+                    new AlertDialog.Builder(this$02.requireContext())
+                            .setMessage(this.confirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ProfileClickListener(this$02, logoutMode).onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
                 FragmentActivity activity = this$02.getActivity();
                 Unit resultUnit = null;
                 // The loading dialog appears only when the host is a LoadingDialogActivity;
